The TTS helper always speaks with the female voice. The male speech model is copied out of the assets on every first start, but nothing ever uses it, and callers have no way to pick a different voice. We want callers to be able to choose between the female and male voice, either before the synthesizer is set up or while the app is running. A switch that cannot be made, for example because the model file is missing, must be reported to the caller and leave the current voice in place. Callers that never choose a voice must keep today's female voice.

Today initial() copies three model files, the female speech model, the male speech model and the text model, into FILE_PATH. It then hands the synthesizer the text model path and the female speech model path, sets PARAM_SPEAKER to "0" for the online engine, and starts it in mixed mode. The male model is copied to disk and never referred to again. A comment next to that copy already admits as much. The voice is fixed in two places: the offline speech model path is built from SPEECH_FEMALE_MODEL_NAME, and the online speaker is the literal "0". Since the model name is a private constant and the speaker a literal inside initial(), nothing outside the class can reach either value.

Two callers use the class today, the push utility and a background test. Both call initial() and then speak(). Neither knows anything about voices, so whatever I add has to leave that sequence alone and keep the female voice as the default.

I want a single notion of "voice" that ties each offline model to its online speaker, so the two can never point at different genders. A small public enum Voice nested in TTSHelper does that. FEMALE carries SPEECH_FEMALE_MODEL_NAME and speaker "0", and MALE carries SPEECH_MALE_MODEL_NAME and speaker "1". Callers have to name the enum, so its name is part of the feature. The constants it uses are compile-time String constants of the outer class, so the enum constructors can take them directly. The outer class can read the enum's private fields because the enum is nested.

I could have added two booleans or a setter that takes a raw model file name. Either would let the speech model and the online speaker drift apart, and a raw name would force callers to know asset names that are private constants today. An enum keeps both details inside the class.

Next comes a field, voice, which starts at Voice.FEMALE. In initial(), PARAM_TTS_SPEECH_MODEL_FILE gets speechModelPath(voice), a small private helper that returns FILE_PATH + "/" + the voice's model name. PARAM_SPEAKER gets voice.speaker. The copy step stays as it is, copying all three files with isCover false. Keeping both speech models on disk is what makes a switch after setup cheap, because no copy is needed at that point. The comment on the male copy has to change from "copied but not passed to the synthesizer" to say that the file is there so the voice can be switched. The "paths must match the copy destinations" comment stays true, because speechModelPath builds the same FILE_PATH + "/" + name string that the copy calls use for their dest. The header comment of the class says initial() points the synthesizer at "the female speech model", and that becomes false, so I reword it.

The public entry point is setVoice(Voice) returning boolean, with a plain getVoice() beside it. Before initial() has run (initialized is false), there is no synthesizer yet, so setVoice only stores the choice and returns true. The later initial() then picks it up through the two setParam calls. Once initialized is true, changing the parameters alone would not be enough, because the engine has already loaded its offline model during initTts. The SpeechSynthesizer that the file already uses offers loadModel(speechModelPath, textModelPath), which returns an int where 0 means success. I call it with the new speech model and the same text model path that initial() passes. After it succeeds I call setParam(PARAM_SPEAKER, ...) the same way initial() does, so the online engine follows, and then I store the new voice.

I considered making setVoice simply flip initialized back to false and call initial() again. The comment on initialized says nothing resets it, and initTts on an engine that is already running is not something I want to rely on. It would also re-register the listener and re-set the app credentials for no reason. loadModel is the narrower tool.

Failure handling is what matters in this feature. copyFromAssetsToSdcard only logs a failed copy and deletes the partial file, so a missing male model on disk is a real possibility, for example when the asset is absent from the build. Before calling loadModel I check new File(path).exists(). If the file is missing I log it and return false without touching voice. If loadModel returns anything but 0, I log the code and also return false with voice unchanged. Because voice is only assigned after both steps succeed, getVoice() always reports what the engine is actually using after setup. The speaker parameter is also set only after the model loads, so a failed switch does not leave the online engine on the male voice while the offline engine stays female.

Setting the voice that is already active after setup returns true at once, without reloading anything. That avoids a pointless model reload when a settings screen re-applies the stored preference on every start.

Before setup the situation is different, because setVoice(MALE) is accepted without checking the file. The file may not even have been copied yet, since copying happens inside initial(). If that copy later fails, initial() hands the engine a missing path, which is exactly what happens with the female model today. I leave that case alone and keep the pre-setup path a plain assignment.

Two examples. Suppose getFilesDir() is /data/user/0/app/files. Today a fresh helper calling initial() gives PARAM_TTS_SPEECH_MODEL_FILE = /data/user/0/app/files/Sls/tts/bd_etts_speech_female.dat and PARAM_SPEAKER = "0". With the change, setVoice(Voice.MALE) followed by initial() returns true and gives /data/user/0/app/files/Sls/tts/bd_etts_speech_male.dat and PARAM_SPEAKER = "1". Without any setVoice call, the values are the same as today's.

Second example: after initial(), the app calls setVoice(Voice.MALE). If bd_etts_speech_male.dat is on disk and loadModel returns 0, the speaker becomes "1", getVoice() returns MALE, and the result is true. If the file is absent, the call logs "setVoice: model file missing" with the path, returns false, and getVoice() stays FEMALE.

Callers see only additions: the Voice enum, setVoice and getVoice. initial() and speak() keep their signatures and, by default, their behaviour, so the push utility and the existing test are unaffected. I do not touch the listener callbacks, the copy loop or the unused isPalying field.

A test should pin down these cases. A fresh helper reports FEMALE. Choosing MALE before initial() returns true and is reported afterwards. After setup, switching to a voice whose model file has been deleted returns false and keeps the old voice. Setting the current voice again returns true. The loadModel and setParam calls probably need a mocked SpeechSynthesizer, since getInstance() is static. The existing background test probably exercises the real engine and would only cover the default path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu TTS speech synthesizer. initial() copies three model files from the app's assets
- * into a private folder, points the synthesizer at the text model and the female speech model,
- * registers this object as its listener and starts it in mixed mode. speak() hands text to that
+ * into a private folder, points the synthesizer at the text model and the speech model of the
+ * chosen voice (female unless setVoice() picked another), registers this object as its listener
+ * and starts it in mixed mode. setVoice() can also switch the voice once the synthesizer runs,
+ * since both speech models are copied. speak() hands text to that
  * synthesizer, so it needs initial() to have run first, because the synthesizer field is only set
  * there. The listener callbacks only log what the engine reports.
  */
@@ -41,6 +43,28 @@
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat";
     private static final String SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male.dat";
     private static final boolean DEBUG = false;
+
+    /**
+     * Voices the helper can speak with. Each one names the speech model copied by initial() for
+     * the offline engine and the matching speaker for the online engine, so the two always agree.
+     */
+    public enum Voice {
+        FEMALE(SPEECH_FEMALE_MODEL_NAME, "0"),
+        MALE(SPEECH_MALE_MODEL_NAME, "1");
+
+        private final String modelName;
+        private final String speaker;
+
+        Voice(String modelName, String speaker) {
+            this.modelName = modelName;
+            this.speaker = speaker;
+        }
+    }
+
+    /**
+     * Voice used by initial() and changed by setVoice(); it only changes when a switch succeeded.
+     */
+    private Voice voice = Voice.FEMALE;
     @Inject
     public TTSHelper(Context context){
         this.context=context;
@@ -61,8 +85,8 @@
             // 初始化语音合成文件如何复制到sd卡
             copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, FILE_PATH+ "/" + SPEECH_FEMALE_MODEL_NAME);
             // isCover is false for each model, so a file already present from an earlier run is
-            // kept and not copied again; the male model is copied but not passed to the
-            // synthesizer below.
+            // kept and not copied again; both speech models are copied, even though only the one
+            // of the current voice is passed below, so setVoice() can switch without copying.
             copyFromAssetsToSdcard(false, SPEECH_MALE_MODEL_NAME, FILE_PATH + "/" + SPEECH_MALE_MODEL_NAME);
             copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, FILE_PATH + "/" +TEXT_MODEL_NAME);
 
@@ -74,12 +98,13 @@
             synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, FILE_PATH + "/" + TEXT_MODEL_NAME);
             // These paths must match the copy destinations above, since the engine loads the model
             // files from there.
-            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, FILE_PATH + "/" + SPEECH_FEMALE_MODEL_NAME);
+            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath(voice));
             //设置AppId，AppKey，AppSecret
             synthesizer.setAppId("YOUR_APP_ID");
             synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
             //发音人（在线引擎）
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+            // The online speaker follows the chosen voice so both engines sound alike.
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker);
             //混合模式，使用默认值SpeechSynthesizer.MIX_MODE_DEFAULT
             synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
             //初始化tts
@@ -95,6 +120,43 @@
      */
     public void speak(String msg){
         synthesizer.speak(msg);
+    }
+
+    /**
+     * Chooses the voice. Before initial() the choice is only remembered and applied when the
+     * synthesizer is set up. Afterwards the speech model is reloaded and the online speaker
+     * switched at once. Returns false, keeping the current voice, if the model file is missing or
+     * the engine refuses to load it.
+     */
+    public boolean setVoice(Voice newVoice) {
+        if (!initialized) {
+            voice = newVoice;
+            return true;
+        }
+        if (newVoice == voice) {
+            return true;
+        }
+        String modelPath = speechModelPath(newVoice);
+        if (!new File(modelPath).exists()) {
+            Log.e(TAG, "setVoice: model file missing " + modelPath);
+            return false;
+        }
+        int result = synthesizer.loadModel(modelPath, FILE_PATH + "/" + TEXT_MODEL_NAME);
+        if (result != 0) {
+            Log.e(TAG, "setVoice: loadModel failed " + result);
+            return false;
+        }
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, newVoice.speaker);
+        voice = newVoice;
+        return true;
+    }
+
+    public Voice getVoice() {
+        return voice;
+    }
+
+    private String speechModelPath(Voice v) {
+        return FILE_PATH + "/" + v.modelName;
     }
 
     @Deprecated
